The medical report upload always shows the login strings in its progress and failure messages, because those resource ids are fixed inside send(). A user who submits a medical report is told they are logging in, and the screen that builds the model cannot pass its own wording or a dialog title. Callers should be able to choose the title, waiting text and failure text for the upload. Existing callers that do not care must keep exactly today's behaviour: no title and the login strings.

Today send() builds a MedicineTask with three hard-coded values: -1 for the title, R.string.waiting_login_info for the waiting text and R.string.failed_login_info for the failure text. A comment there already admits that these are the login strings. The model has no fields for them and no constructor argument, so every upload of a medical report shows whatever those login resources say. The messages are the only part of the user-facing flow that the model decides on its own. The listener already gives the caller control over what happens afterwards, but not over what the user reads while waiting.

The need comes from the model's own job. It sends a medical report for a patient, and it runs through WaitingTask, which takes the messages as constructor ints. The messages are shown on the caller's Activity, so the caller is the one who knows what the dialog should say. Right now it has no way to say it.

I want to add an option and not simply swap the resource ids for different ones. The caller that exists today builds the model with the five-argument constructor: activity, login name, document id, report text and an anonymous MedicineListener. That call has to keep compiling and has to keep seeing the same dialog. So I keep the five-argument constructor and make it delegate to a new, longer constructor. The delegation passes -1, R.string.waiting_login_info and R.string.failed_login_info, which are exactly the values send() uses now. The longer constructor takes titleMsg, loadingMsg and failMsg as ints, placed before the listener so the listener stays last, as in the short form. The values go into three new int fields, and send() hands those fields to MedicineTask in the same positions as before.

I considered setters. They would leave the model half-configured between construction and send(), and the model has no other setters; all of its state comes in through the constructor. A constructor overload matches that style. I also considered a single resource for all three texts, but WaitingTask clearly treats title, loading and failure as separate things, and -1 already means something for the title. Probably it means that no title is shown, so the title has to stay its own argument.

Edge cases: a caller may want no title but custom texts. It can pass -1 for titleMsg, just as the short constructor does. I do not check the ids. An invalid resource id would fail inside WaitingTask or Android just as a wrong id in send() would today, and guarding against that is not this change's job. Nothing about the server call changes: appuid, docid and reptInfo still go to execute in that order, matching params[0] to params[2]. The result handling in doStuffWithResult also stays as it is.

A point worth stating: the failure text only appears when showFailedMessage() runs, and that happens only for a null result. A caught JSONException or AppError leaves result at 0, which leads to onFailed without the message. So a custom failMsg is shown in the same cases the login failure text is shown now, no more. The waiting text is probably shown for the whole time the task runs, which is the case that matters most to users.

For an example, take the existing caller with login name "u1", document "d7" and some report text. Today send() creates the task with (-1, waiting_login_info, failed_login_info). With the new lines the short constructor stores those same three values, so the task gets identical arguments. A new caller that passes (R.string.x_title, R.string.x_wait, R.string.x_fail) gets a task built with exactly those ids, while the upload and the listener calls behave exactly as before.

The comment above send() that mentions the login strings becomes partly false, so I rewrite it to say that the messages come from the constructor and that the login strings are only the default. I also extend the header comment so it mentions the option. A test should check that the short constructor still passes -1 and the two login ids into the task, that the long constructor passes its three arguments through unchanged, and that the order of execute arguments is untouched.

@@ -2,7 +2,8 @@
  * Sends a medical report text for a patient app id and document id off the UI thread. send()
  * starts a MedicineTask, which calls Server.sendMedInfo and logs the returned code. Only a code
  * equal to 1 calls onSuccess. Any other code calls onFailed, and only a null result also shows the
- * failure message.
+ * failure message. The dialog title, waiting message and failure message can be chosen by the
+ * caller; the short constructor keeps no title and the login string resources.
  */
 package com.miledor.egov.entity;
 
@@ -36,19 +37,33 @@
 
 	private MedicineListener medListener;
 
+	private int titleMsg;   //等待框标题，-1 表示不显示
+	private int loadingMsg; //等待提示
+	private int failMsg;    //失败提示
+
 	public MedicineModel(Activity activity, String appuid,String docid,String reportInfo,MedicineListener medListener) {
+		this(activity, appuid, docid, reportInfo, -1, R.string.waiting_login_info,
+				R.string.failed_login_info, medListener);
+	}
+
+	public MedicineModel(Activity activity, String appuid, String docid, String reportInfo,
+			int titleMsg, int loadingMsg, int failMsg, MedicineListener medListener) {
 		this.context = activity;
 		this.appuid = appuid;
 		this.docid = docid;
 		this.reptInfo = reportInfo;
+
+		this.titleMsg = titleMsg;
+		this.loadingMsg = loadingMsg;
+		this.failMsg = failMsg;
 		
 		this.medListener = medListener;
 	}
 
 	public void send() {
-		// The waiting and failure messages use the login string resources.
-		MedicineTask task = new MedicineTask(context, -1, R.string.waiting_login_info,
-				R.string.failed_login_info);
+		// The title, waiting and failure messages come from the constructor; the short
+		// constructor uses no title and the login string resources.
+		MedicineTask task = new MedicineTask(context, titleMsg, loadingMsg, failMsg);
 		
 		// The order appuid, docid, reptInfo must match params[0] to params[2] in doInBackground.
 		task.execute(appuid,docid,reptInfo);
